When a page in the checkup-appointment screen fails to load, tapping the reload image throws away the whole visit. The user lands on the first page again, however far into the booking they were, and back closes the screen until they follow another link. Reload should instead try the page that actually failed, keep the earlier pages of the visit, and let back step through them again afterwards. The loading bar should show during the retry, and the browser's own error page should not appear. Back on the failure screen should still close it.

The trouble sits in what the reload image does. When a load fails, `onReceivedError` sets `flag` to 1 and swaps the whole screen for `R.layout.common_inner_reload`. A tap on `failure_iv` then inflates `R.layout.web_health_appointment` afresh, calls `webView.destroy()`, and runs `showWeb()` again. The destroyed WebView is the only holder of the visit's history, and the class comment says the rebuilt page begins from the start URL. So a failure on the fourth page of a booking costs the user all four pages.

A second effect comes from `flag`. The comment in the click handler says outright that it is not reset, so `back()` goes on closing the screen until a link is followed. With a brand new WebView that hardly matters, because there is nothing to step back to. Once history survives a retry, a leftover 1 would make that history unreachable, so the two have to change together.

Take a user with id 1001 who opens the index, goes on to a page I'll call A, and from there to a page B whose load fails. Today the error sets `flag` to 1, and the tap destroys the WebView and loads the index with `hzid=1001`. `canGoBack()` is then false on the fresh view and back leaves the screen. With the new behaviour `failedUrl` holds B's address, the tap sets `flag` to 0 and loads B in the same WebView, and a successful load leaves back free to return to A, then to the index, where the existing URL check closes the screen.

The second example is a failure of the very first load. `failedUrl` is then the start address, or the address it redirected to if that is what failed, so the retry does practically what it does now. There is no earlier page, `canGoBack()` should be false, and back closes the screen as before. That case is a useful check that the change adds nothing where there is no history to save.

The simplest alternative is to keep destroying the WebView and hand the failing address to the new one. That would fix where the user lands but still lose every page before it. Another is to carry the history across with `saveState` and `restoreState`, but that relies on how the platform restores an entry that ended in an error, and it still builds two WebViews for one visit. Not discarding the WebView in the first place is less machinery than either.

To do that I need the page's view after `setContentView` has replaced it with the reload layout. I take the first child of `android.R.id.content` in `onCreate`, straight after the layout is set, and keep it in `pageView`. The retry passes that same view to `setContentView`. I prefer this to inflating the layout by hand, because the parent class may do something of its own around `setContentView`, and this way the first display goes through exactly the call it uses today. The `webView` and `progressBar` fields stay bound to the right widgets, since those widgets never change.

I also considered laying the reload layout over the page instead of swapping content. It would avoid detaching the WebView, but it would leave two layouts in one window and depend on the reload layout being opaque. The swap already exists, along with the `setActionTtitle` and `showBack` calls that follow it on failure, so I keep that shape and repeat both calls when the page returns. The click handler today repeats only `showBack()`; setting the same title once more is harmless and mirrors the failure path.

Keeping the WebView brings one new visual problem: after a failure it probably still holds the browser's built-in error page. Putting it straight back on screen would show that page until the retry delivers content. So the retry makes the WebView `INVISIBLE`, and a new `onPageFinished` makes it visible again, but only when `flag` is 0. I choose `INVISIBLE` over `GONE` so that it keeps its size for laying out the incoming page.

The `flag` test in `onPageFinished` matters because the platform also reports a finished page after a failed one. If the retry fails, `onReceivedError` sets `flag` back to 1 and the finish that follows leaves the WebView hidden. I deliberately do not reset `flag` when a page starts, because I would not want to rely on the order of the start and error callbacks for a failing load. The tap is the one moment when the user has clearly left the error behind.

The progress bar needs a hand for the same reason. `onProgressChanged` hides it at 100 and otherwise only sets its value, and the comment there says nothing shows it again. Today a retry gets a fresh, visible bar from the new layout; with the layout kept, the bar would stay hidden and the user would face a blank area. The retry therefore sets it to 0 and makes it visible, and the existing branch hides it at 100. I leave ordinary link loads as they are, since they are not part of this problem.

Back on the failure screen needs no new condition. While the reload layout is up `flag` is 1, so with history present the first check closes the screen, and without history it closes anyway. What changes is back during or after a retry, when `flag` is 0 and the URL alone decides. If the user backs out to an earlier page mid-retry, that page's own finish reveals the WebView. The comments on `flag`, in `back()`, on the bar and at the head of the class all describe the old rule, so they need new wording.

One point deserves a check on a device. As far as I know, loading the address that is already the current entry replaces that entry, so B should not appear twice in the history. I use `loadUrl` rather than `reload()` because the address then comes from the error callback itself, and because `reload()` after a posted form may stop at the platform's resubmission question. The price is that a failed post is retried as a plain request, which is no worse than today's return to the start.

Callers are unaffected: the main pager starts the screen by its class alone, and that goes on working. A test should report an error for a second address through the WebView client, tap `failure_iv`, and assert that the WebView instance is the same one, that the last loaded address is the failing one, and that the WebView is hidden until `onPageFinished` arrives. A second should fail the retry as well and check that the reload image returns and that a late finish does not reveal the WebView. A third should pin back: it closes the screen while the failure shows, and steps back once the retry has succeeded on a page that is neither the index nor add-info.

@@ -1,15 +1,17 @@
 /*
  * Shows the checkup-appointment page in a WebView, opened with the logged-in user's id as the hzid
  * query value, and keeps each link the page follows inside that same view. A progress bar tracks
- * loading, and a failed load swaps the whole screen for a reload layout whose image rebuilds the
- * page from the start URL. The flag field is shared by the page callbacks and back(): following a
- * link sets it to 0, a load error sets it to 1, and back() reads it with the current URL to choose
- * between leaving the screen and stepping back in history.
+ * loading, and a failed load swaps the whole screen for a reload layout whose image brings the same
+ * WebView back and loads the page that failed, so the history of the visit is kept. The flag field
+ * is shared by the page callbacks, the retry and back(): following a link or retrying sets it to 0,
+ * a load error sets it to 1, and back() reads it with the current URL to choose between leaving the
+ * screen and stepping back in history.
  */
 package com.ixradex.activity.service;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +29,16 @@
     WebSettings webSettings;
     private ProgressBar progressBar;
     /**
-     * 0 after a link is followed inside the WebView, 1 after a load error; starts at 0.
+     * The page layout with its WebView, kept while the reload layout is on screen.
+     */
+    private View pageView;
+    /**
+     * The address whose load failed last; a retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * 0 after a link is followed inside the WebView or a failed page is retried, 1 after a load
+     * error; starts at 0.
      */
     int flag = 0;
 
@@ -35,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_health_appointment);
+        // Taken from the window, so that a retry puts back exactly what was shown before.
+        pageView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         setActionTtitle("体检预约");
         showWeb();
         showBack();
@@ -46,9 +59,9 @@
         //获取WebView加载页面的请求历史。
         //如果WebView请求历史存在且可回退URL
         if (webView.canGoBack()) {
-            // The screen closes instead of stepping back on the index or add-info page, or after
-            // an error; e.g. on a page reached from the index, back returns to the index and a
-            // second back closes the screen.
+            // The screen closes instead of stepping back on the index or add-info page, or while a
+            // load error has not been retried; e.g. on a page reached from the index, back returns
+            // to the index and a second back closes the screen.
             if (webView.getUrl().contains("TijianYuyueIndex.jsp") || flag == 1) {
                 super.onBackPressed();
             } else if (webView.getUrl().contains("TijianYuyue_addInfo.jsp") || flag == 1) {
@@ -59,6 +72,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 重新加载失败的页面，保留WebView的历史记录
+     */
+    private void retryFailedPage() {
+        flag = 0;
+        // The WebView may still hold the browser's own error page, so it stays hidden until
+        // onPageFinished reports a page that loaded.
+        webView.setVisibility(View.INVISIBLE);
+        // An earlier load has probably hidden the bar.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        setContentView(pageView);
+        setActionTtitle("体检预约");
+        showBack();
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -85,21 +115,26 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too; only a good one ends the hiding that
+                // a retry began.
+                if (flag == 0) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 flag = 1;
+                failedUrl = failingUrl;
                 setContentView(R.layout.common_inner_reload);
                 ImageView iv = (ImageView) findViewById(R.id.failure_iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setContentView(R.layout.web_health_appointment);
-                        // The old WebView is destroyed before showWeb finds the new one in the
-                        // restored layout; flag is not reset, so back() keeps closing the screen
-                        // until a link is followed.
-                        webView.destroy();
-                        showWeb();
-                        showBack();
+                        retryFailedPage();
                     }
                 });
                 setActionTtitle("体检预约");
@@ -111,8 +146,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //加载完成
                 if (newProgress == 100) {
-                    // Once hidden, the bar is not shown again by this code, so later loads set its
-                    // progress while it stays hidden.
+                    // Once hidden, the bar is shown again only by a retry, so loads of followed
+                    // links set its progress while it stays hidden.
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setProgress(newProgress);
